Turning notifications off does not stick. The flag that says whether the app should send notifications lives only in memory and is forced back to on every time the process starts. So a user who switched notifications off gets them again after the system kills and restarts the app. The choice should survive restarts and stay on by default when nothing has been chosen yet. It should also stay in step if something else in the app, such as a settings screen, changes the stored preference directly. The class comment, which currently says the flag is memory-only, should match.

The application object keeps a `sendNotifications` boolean and sets it to true in `onCreate`. The comment there already admits the problem: nothing writes the value to the preferences, so a false value is lost on restart. `setSendNotifications` only assigns the field. Android kills background processes freely, so "restart" here is not rare. It happens whenever the user leaves the app for a while. Any code that later asks `isSendNotifications()` then sees true again, whatever the user chose.

The class already has everything needed to fix this. In `onCreate` it gets the default `SharedPreferences`, keeps them in the `prefs` field, and registers itself as an `OnSharedPreferenceChangeListener`. But the listener method is empty, so that registration does nothing today. The natural fix is to store the flag under its own key in those same default preferences. `onCreate` reads it from there, `setSendNotifications` writes it there, and the listener picks up changes made by anyone else.

I am adding a public key constant so that a preference screen or another component can refer to the same key without repeating the string. It is a new key, so no existing stored data changes meaning. I am also adding a private default of true, which keeps today's behaviour for fresh installs and for users who never touched the setting. A small static helper, `readSendNotifications`, does the `getBoolean` with that default. `onCreate` and the listener then read the value the same way and cannot drift apart.

In `setSendNotifications` I assign the field first and then write through an editor. I use `commit()` rather than `apply()` because this code uses the old `android.preference.PreferenceManager`. I cannot be sure of the minimum API level, and `commit()` has been there from the start. If the commit returns false I log it with `Log.i`, which the file already uses. The in-memory value is still correct for this run; it just will not survive a restart, and the log line says so. The method's signature and return type stay the same, so existing callers still compile and still see the new value at once from `isSendNotifications()`.

The listener now reacts when the key equals the new constant. It re-reads the value from the preferences passed in and assigns the field. A successful commit from `setSendNotifications` also triggers this callback. The re-read gives back the value that was just written, so the double assignment does no harm. On newer Android versions, clearing the preferences can call the listener with a null key. I treat null as "maybe ours" and re-read. After a clear the key is absent, so the helper returns the default of true, and the field matches what a fresh start would give.

Two threads can now touch the field. The listener is `synchronized` and runs on whatever thread the preferences deliver on, while `setSendNotifications` and `isSendNotifications` are not synchronized. So I mark the field `volatile`. That gives readers the latest write without putting locks on the getter. It is one boolean, so atomic read-modify-write is not needed; the last writer wins, which is the right meaning for a user setting.

I considered a different approach: keep the field as it is and have `isSendNotifications` always call `prefs.getBoolean`. That would make the field pointless. It would also put a map lookup on every query, and it would ignore the listener the class already registers for exactly this kind of sync. The field plus listener keeps reads cheap and uses the existing wiring. Another option was a boolean return from `setSendNotifications` to report whether the commit worked. But that changes a public signature callers may depend on, and the task only asks for persistence.

Examples with real values. Today: call `setSendNotifications(false)`, let the process die, start again. `onCreate` assigns true, so `isSendNotifications()` returns true. After the change, the first call commits false under the key. On restart `readSendNotifications(prefs)` finds false and the field becomes false. On a fresh install with no key stored, both the current and the new code yield true. Another case: a settings screen writes false under the key while the app runs. Today the field stays true until something calls the setter. With the change, the listener sets it to false right away.

Edge cases. If some other code already stored a non-boolean under the same key, `getBoolean` would throw a `ClassCastException`. The key is new, so nothing should be there yet. If `setSendNotifications` ran before `onCreate`, `prefs` would be null. The framework creates the Application before any component can call it, so I leave that alone rather than add a guard the task does not ask for.

Several comments have to change with the code. The class Javadoc says the notification flag is "kept only in memory", which becomes false. It should say the flag is stored in the default preferences. The comment in `onCreate` about the flag starting true and being lost on restart needs rewording to describe the restore-with-default behaviour. I am adding short Javadoc on the getter and setter so callers know the setter now persists. Nothing about the wake lock changes.

A test should check four things. After `setSendNotifications(false)`, the default preferences hold false under the new key. A new application instance created over those same preferences reports false. With no key stored, the flag reads true. And writing the key directly through an editor, or clearing the preferences, updates `isSendNotifications()` through the listener: the first gives the written value, the second gives true.

@@ -10,13 +10,18 @@
 
 /**
  * Application object that owns the one partial wake lock shared by every activity and service,
- * plus a notification flag kept only in memory.
+ * plus a notification flag that is stored in the default preferences so it survives restarts.
  */
 public class AnimalTownApplication extends KiwiApplication implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	public static final boolean DEBUG = true;
 	
-	private boolean sendNotifications;
+	/** Preference key under which the notification flag is kept across restarts. */
+	public static final String PREF_SEND_NOTIFICATIONS = "send_notifications";
+	private static final boolean DEFAULT_SEND_NOTIFICATIONS = true;
+	
+	// Written by the setter and by the preference listener, possibly from different threads
+	private volatile boolean sendNotifications;
 	private SharedPreferences prefs;
 	private static final String TAG = AnimalTownApplication.class.getSimpleName();
 	private PowerManager.WakeLock wakeLock;
@@ -30,9 +35,9 @@
 		// Listening for changes to them
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
-		// Starts true on every process start. Nothing here stores it in the preferences, so a
-		// false value is lost on restart.
-		this.sendNotifications = true;
+		// Restored from the preferences, so a value set before a restart is still in effect.
+		// Defaults to true when nothing has been stored yet.
+		this.sendNotifications = readSendNotifications(prefs);
 		
 		PowerManager pm = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running while the screen may go off. It is created
@@ -42,16 +47,37 @@
 		Log.i(TAG, "onCreate'd");
 	}
 	
+	/**
+	 * Returns the current notification flag, as last set here or stored in the preferences.
+	 */
 	public boolean isSendNotifications(){
 		return sendNotifications;
 	}
 	
+	/**
+	 * Changes the notification flag and stores it in the default preferences, so it stays in
+	 * effect after the process restarts.
+	 */
 	public void setSendNotifications(boolean send){
 		this.sendNotifications = send;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SEND_NOTIFICATIONS, send);
+		if(!editor.commit()){
+			Log.i(TAG, "Could not store the notification flag; it only lasts until restart");
+		}
 	}
 	
 	// Listener onSharedPreferenceChanged
 	public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+		// A null key means the preferences were cleared, so re-read (falls back to the default)
+		if(key == null || PREF_SEND_NOTIFICATIONS.equals(key)){
+			this.sendNotifications = readSendNotifications(prefs);
+			Log.d(TAG, "Notification flag is now " + this.sendNotifications);
+		}
+	}
+	
+	private static boolean readSendNotifications(SharedPreferences prefs){
+		return prefs.getBoolean(PREF_SEND_NOTIFICATIONS, DEFAULT_SEND_NOTIFICATIONS);
 	}
 	
 	public boolean isPushEnabled() {
